When a horse racing prediction reply cannot be placed in the list, the screen stays partly empty and nothing records why. A missing or empty id, an id that matches no slot and an absent adapter all look the same from outside. Each of these cases should leave a distinct warning in the device log, so an empty section can be diagnosed. What the screen shows must not change.

Replies are sorted into the adapter by the id in their query parameters, and "10", for example, fills slot 0. A reply that does not fit this scheme goes unreported in several ways. If the adapter is null, the whole block is passed over. If the query parameters have no "id" key, or the id is empty, nothing is set. If the id is none of the three known ones, the switch matches nothing and notifyDataSetChanged still runs, so it looks like a normal refresh even though no data has been set. In all of these the user just sees a section that never fills, and the log does not help to tell them apart.

I want one warning at each point where a reply falls through, because that is where the cause is known. A single line at the top of onResponse would show that a reply came in but not what became of it, and logging every successful placement would add noise to the normal path. The platform's Log class at warning level suits this, since none of these cases is a crash but none is expected either. The tag is a short fixed string, so all four messages can be filtered together.

Take id "4". Today no case matches, no slot is set and the adapter is notified. With the change, a default branch first warns that id "4" is unknown and no slot was filled, and then the same notification follows. For an empty id, today nothing happens; afterwards there is a warning that the id parameter is empty, and still no notification. An id of "10" goes to slot 0 exactly as before and logs nothing.

Two details need care. With a null adapter the present code never touches queryParams, so reading the id for the message must not bring in a new null pointer exception; that branch checks the map first and reports null if it is absent. With an adapter present, a null map already fails at containsKey, and I leave that alone because it is outside this task. When the id key is missing I log only the names of the parameters, not their values: the names are enough to spot a misnamed key, and the values may include things that do not belong in a log. The messages say "not placed" or "no slot filled" rather than "ignored", because the superclass has probably already handled the reply by then.

The comment above the lookup describes which replies are taken and what an unknown id does, so it should mention the logging too. A test should pin down that an unknown id gives one warning and still notifies, that a missing or empty id gives a warning without notifying, that a null adapter with a null map does not throw, and that the three known ids stay silent. Plain JVM tests will probably need a stand-in for the platform's Log class.

@@ -5,6 +5,8 @@
  * arrive in.
  */
 package net.caldalor.maksapp.fragment.front;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +23,8 @@
 
 public class HorseRacingPredictionsFragment extends LinearListingFragment
 {
+    private static final String TAG = "HorseRacingPredictions";
+
     /**
      * These ids are sent as the "id" parameter and matched again in onResponse.
      */
@@ -59,10 +63,10 @@
         HorseRacingPredictionsRecyclerAdapter adapter = getRecyclerAdapterAs(HorseRacingPredictionsRecyclerAdapter.class);
         if (adapter != null)
         {
-            // There is no tag check, so any reply with a non-empty id is taken. Ids map to slots
-            // in a different order than they are sent: "1" goes to slot 1, "2" to slot 2 and "10"
-            // to slot 0. An id outside these three still reaches notifyDataSetChanged without any
-            // data being set.
+            // There is no tag check, so any reply with a non-empty id is taken; a missing or empty
+            // id is only logged. Ids map to slots in a different order than they are sent: "1" goes
+            // to slot 1, "2" to slot 2 and "10" to slot 0. An id outside these three is logged and
+            // still reaches notifyDataSetChanged without any data being set.
             if (queryParams.containsKey("id"))
             {
                 String id = queryParams.get("id");
@@ -79,10 +83,26 @@
                         case THEFOX:
                             adapter.setData(response, 0);
                             break;
+                        default:
+                            Log.w(TAG, "Unknown prediction id \"" + id + "\", no slot filled");
+                            break;
                     }
                     adapter.notifyDataSetChanged();
                 }
+                else
+                {
+                    Log.w(TAG, "Reply not placed: id parameter is " + (id == null ? "null" : "empty"));
+                }
             }
+            else
+            {
+                // Names only, the values may not belong in a log.
+                Log.w(TAG, "Reply not placed: no id among query parameters " + queryParams.keySet());
+            }
+        }
+        else
+        {
+            Log.w(TAG, "Reply not placed: no adapter for id " + (queryParams != null ? queryParams.get("id") : null));
         }
     }
 }
